Some JDBC drivers leave parts of the getFunctionColumns() result empty, and the import then records wrong facts. When the ordinal position is null, every argument is cached at position 0, which is how a function's return value is marked, so ordinary arguments can be imported as return values. When IS_NULLABLE is null or blank, nullability is lost even if the driver reports it in the numeric NULLABLE column. Wanted: use what the driver does report about the function to complete these two values. Anything the driver reports must still be imported exactly as reported.

createAndAddRowToCache copies each driver row into a CachedRow, and two of those copies trust the driver more than they should. The position is stored as objectPool.pool(rs.getInt(JDBC_ORDINAL_POSITION)), and nullability as objectPool.pool(rs.getString(JDBC_IS_NULLABLE)). Neither checks whether the driver supplied anything. For a complete row that is fine. For a row with gaps, the first turns the absence into a number that has a meaning of its own, and the second drops information that may sit a few columns away.

The position is the more serious of the two. ResultSet.getInt returns 0 for SQL NULL, and in the JDBC description of getFunctionColumns a position of 0 means that the row is the function's return value. FunctionColumnRowHandler compares ORDINAL_COLUMN with RETURN_VALUE_ORDINAL_POSITION and switches on TYPE_COLUMN. That constant is probably 0, so a null position sends an input argument down the return value path, whatever its column type says.

Take a function ADD_TAX whose driver returns three rows with null positions: a return row with column type 4, then AMOUNT and RATE, both with column type 1. Under the present code the cached positions are 0, 0 and 0, so all three rows look like return values. With derived positions they become 0, 1 and 2. The type column already tells the rows apart today; the position simply contradicts it.

The type is therefore the right evidence to derive from. DatabaseMetaData defines functionColumnIn, functionColumnInOut and functionColumnOut for parameters, functionReturn for the return value and functionColumnResult for columns of a returned result set. JDBC also prescribes the row order: the return value first, then parameters in call order, then result columns in column order. Counting rows as they arrive gives the position that the driver should have reported.

Parameters and result columns need separate counts, because JDBC numbers each group from 1. A table function with two parameters and two result columns should get 1, 2, 1, 2, not 1 to 4. I keep the last position of each group in a field, since the method handles one row at a time.

The counts must start afresh for each function. The rows already carry catalog, schema, function name and specific name, so I use those four together as the identity of the current function. Overloads share a function name and differ by specific name, so leaving the latter out would run their positions together. Any of the four may be null, and comparing lists built with Arrays.asList copes with that without special handling.

If the driver leaves the specific name null as well, two neighbouring overloads look like the same function. A functionReturn row then helps: it precedes the parameters, so meeting one also restarts the counts. Overloads with neither a specific name nor a return row would still be counted as one run. Their positions would be too high but never 0, so they would at least not pass for return values, and I accept that rather than guess at boundaries from argument names.

Each call to getFunctionColumns opens a new result set for one catalog, and a driver that reports a null catalog could end one result set and begin the next with what looks like the same function. For that reason createResultSetFromIteratorRow forgets the current function before it makes the call. The first row of the new result set then never equals the stored identity, and the counts begin from zero.

A driver may also fill in some positions and not others. A reported position is returned untouched and becomes the base for the next missing one, so reported 1, null, reported 5, null is cached as 1, 2, 5 and 6. That keeps the promise that reported data wins. It also means that a driver which explicitly reports 0 for an input argument still gets 0; correcting explicit values is a different decision, and I leave it out.

When the column type is functionColumnUnknown, which is also what a null type becomes through getInt, there is nothing to derive from. The row might be the return value or an argument. I return what getInt gave, so a missing position stays 0 exactly as it is now. Inventing a position here would move such rows to another path in the handler without any evidence.

Nullability is simpler, because JDBC offers it twice. IS_NULLABLE is text, "YES", "NO" or an empty string, and NULLABLE at position 12 is a number with the values functionNoNulls, functionNullable and functionNullableUnknown. JDBCColumnMaps feeds the NULLABLE attribute from NULLABLE_COLUMN, so the stored value should remain in the textual form. A row with an empty IS_NULLABLE and a NULLABLE of 1 is cached today as an empty string; it should be cached as "YES".

There is a trap in the numeric column: functionNoNulls is 0, and getInt also gives 0 for null. Without a wasNull check, a driver that fills in neither column would have all its arguments recorded as "NO", which is worse than recording nothing. When NULLABLE is null or says unknown, I hand back the original text, null or blank, so those rows are cached as before. A non-blank IS_NULLABLE is never second-guessed, even where the number disagrees.

I considered repairing this in FunctionColumnRowHandler by consulting the type before the position. That would cover the return value confusion, but the cached position would still be wrong for any other reader of the row, and the numeric nullability is not cached at all. Completing the row while the result set is still positioned on it keeps driver quirks on the side that talks to the driver. The cached column layout and its indices need not change, so readers of the row need no change either.

Tests should use a stubbed result set and look at the cached rows. They should pin the ADD_TAX case, two overloads with distinct specific names each counting from 1, result columns numbered apart from parameters, a mix of reported and missing positions, and a second result set that opens with the same function identity. For nullability, they should cover blank text with each of the three numeric values and with a null number, and a reported "NO" beside a numeric 1, which must stay "NO".

@@ -9,6 +9,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the jdbc getFunctionColumns method
@@ -59,11 +61,28 @@
     public static final int JDBC_PRECISION = 8;
     public static final int JDBC_SCALE = 10;
     public static final int JDBC_IS_NULLABLE = 16;
+    /**
+     * Numeric form of the nullability, read only when JDBC_IS_NULLABLE says nothing.
+     */
+    public static final int JDBC_NULLABLE = 12;
     public static final int JDBC_REMARKS = 13;
     public static final int JDBC_ORDINAL_POSITION = 15;
     
     String schemaPattern;
     String functionNamePattern;
+
+    /**
+     * Identity (catalog, schema, function name, specific name) of the function whose rows are
+     * being read, or null before the first row of a result set.
+     */
+    private List<String> currentFunction;
+
+    /**
+     * Last positions seen or derived for the current function. JDBC numbers the parameters and
+     * the columns of a returned result set separately, each starting from 1.
+     */
+    private int lastParameterPosition;
+    private int lastResultColumnPosition;
 
     /**
      * Constructor
@@ -116,14 +135,16 @@
             row.set(SCALE_COLUMN, objectPool.pool(i));
         }
 
-        row.set(NULLABLE_COLUMN, objectPool.pool(rs.getString(JDBC_IS_NULLABLE)));
+        row.set(NULLABLE_COLUMN, objectPool.pool(resolveNullability()));
         row.set(VENDORTYPE_COLUMN, objectPool.pool(rs.getString(JDBC_TYPE_NAME)));
         row.set(DESCRIPTION_COLUMN, objectPool.pool(convertEmptyStringToNull
                                                     (rs.getString(JDBC_REMARKS))));
         // TYPE_COLUMN and ORDINAL_COLUMN drive the object-type choice in FunctionColumnRowHandler,
-        // so both must be filled in.
-        row.set(TYPE_COLUMN, objectPool.pool(rs.getInt(JDBC_COLUMN_TYPE)));
-        row.set(ORDINAL_COLUMN, objectPool.pool(rs.getInt(JDBC_ORDINAL_POSITION)));
+        // so both must be filled in. A position the driver leaves out is derived from the type
+        // and the row order, because a plain 0 would mark the row as the return value.
+        int columnType = rs.getInt(JDBC_COLUMN_TYPE);
+        row.set(TYPE_COLUMN, objectPool.pool(columnType));
+        row.set(ORDINAL_COLUMN, objectPool.pool(resolveOrdinalPosition(row, columnType)));
 
         cachedData.add(row);
         return row;
@@ -165,6 +186,8 @@
     protected void createResultSetFromIteratorRow(CachedRow row) throws SQLException {
         String catalog = row.getString(0);
         events.incrementCounter(API_NAME);
+        // Positions are never carried over from one result set to the next.
+        currentFunction = null;
         // The last argument, the column name pattern, is null, so every column of each matching
         // function is returned.
         rs = metadata.getFunctionColumns(catalog, schemaPattern, functionNamePattern, null);
@@ -179,4 +202,72 @@
         return new JMDFunctionArgumentException(e);
     }
     
+    /**
+     * Determine the nullability of the current result set row. The textual value is used
+     * whenever the driver supplies one; otherwise the numeric value is translated to the
+     * same text.
+     * 
+     * @return the reported text, "YES" or "NO" derived from the numeric value, or the
+     *         original null or blank text if the numeric value does not help either
+     */
+    private String resolveNullability() throws SQLException {
+        String isNullable = rs.getString(JDBC_IS_NULLABLE);
+        if (isNullable != null && isNullable.trim().length() > 0) {
+            return isNullable;
+        }
+
+        int nullable = rs.getInt(JDBC_NULLABLE);
+        // functionNoNulls is 0, so a null must not be mistaken for it.
+        if (rs.wasNull()) {
+            return isNullable;
+        }
+        switch (nullable) {
+        case DatabaseMetaData.functionNoNulls:
+            return "NO"; //$NON-NLS-1$
+        case DatabaseMetaData.functionNullable:
+            return "YES"; //$NON-NLS-1$
+        default:
+            return isNullable;
+        }
+    }
+
+    /**
+     * Determine the ordinal position of the current result set row. A reported position is
+     * returned unchanged. A missing one follows on from the previous parameter or result
+     * column of the same function, relying on the row order that JDBC prescribes.
+     * 
+     * @param row - cached row, with its names already filled in
+     * @param columnType - the JDBC column type of the row
+     * @return the position; 0 if it is missing for a return value or an unknown column type
+     */
+    private int resolveOrdinalPosition(CachedRow row, int columnType) throws SQLException {
+        int ordinal = rs.getInt(JDBC_ORDINAL_POSITION);
+        boolean missing = rs.wasNull();
+
+        List<String> function = Arrays.asList(row.getString(CATALOGNAME_COLUMN),
+                                              row.getString(SCHEMANAME_COLUMN),
+                                              row.getString(FUNCTIONNAME_COLUMN),
+                                              row.getString(SIGNATURENAME_COLUMN));
+        // The return value precedes the parameters, so it also separates overloads for which
+        // the driver gives no specific name.
+        if (columnType == DatabaseMetaData.functionReturn || !function.equals(currentFunction)) {
+            currentFunction = function;
+            lastParameterPosition = 0;
+            lastResultColumnPosition = 0;
+        }
+
+        switch (columnType) {
+        case DatabaseMetaData.functionColumnIn:
+        case DatabaseMetaData.functionColumnInOut:
+        case DatabaseMetaData.functionColumnOut:
+            lastParameterPosition = missing ? lastParameterPosition + 1 : ordinal;
+            return lastParameterPosition;
+        case DatabaseMetaData.functionColumnResult:
+            lastResultColumnPosition = missing ? lastResultColumnPosition + 1 : ordinal;
+            return lastResultColumnPosition;
+        default:
+            return ordinal;
+        }
+    }
+
 } // FunctionColumnsRequest
